Merging the footer hash into the header of a grant submission gives the caller no sign of whether it worked. A document with no header, no header hash element or no usable footer hash comes back just like a merged one, so a submission can go on with a stale or empty header hash unnoticed. Callers should be told, for documents of both supported XML libraries, whether a header now carries a non-blank footer hash. The local test harness should print that outcome. What gets written, logged and thrown must stay as it is, and existing calls must still compile.

Both overloads of mergeHeaderAndFooterHashValue are void. The only failure they signal themselves is a null document, which raises a GrantsBusinessException. Everything else that can prevent the merge ends in a normal return, and the caller sees nothing different from success.

In the org.jdom_b9 overload there are three such silent endings. A missing GrantSubmissionHeader is written to the error log and the method returns. A missing HashValue inside the header is treated the same way. A blank footer hash is not even logged as an error: the setText call is skipped and the header keeps whatever it had. The log helps someone reading it afterwards, but code that holds the document cannot act on it.

The org.jdom overload is quieter still. It walks over the matching headers and their HashValue elements, and if there are none the loops simply do nothing. If the footer value is null, the loop body does nothing either. An empty footer value is the awkward case, because only null is skipped there, so the header hash is replaced with empty text and the method still ends as if all were well.

The smallest thing that closes this gap is a boolean return on both overloads. The question a caller has is whether a header now carries a real hash taken from the footer, and that has a yes or no answer. I considered throwing GrantsBusinessException for the missing elements, since both methods already declare it. That would turn documents that pass through today into failures, and the existing comment states on purpose that no exception reaches the caller. A return value lets each caller decide how strict to be.

I also considered a richer result that names the reason, such as missing header against missing footer hash. For the org.jdom_b9 overload the two header cases already have distinct error messages in the log, so the extra type would mostly repeat them. If a caller later needs the reason in code, that can be designed around the real need.

The meaning of true has to be the same in both overloads, even though their writing rules differ. I define it as a non-blank footer hash having been written into at least one header HashValue. In the org.jdom_b9 overload that is exactly the existing StringUtils.isNotBlank condition, so I keep its result in a local variable, use it for the if, and return it after the debug line. The two early exits return false.

In the org.jdom overload the write stays under the null check, and the flag is set separately from StringUtils.isNotBlank(value). I do not want to align the two overloads by skipping the empty write, because that would change the resulting document for existing callers. The consequence is that false from this overload does not promise an untouched header, and the Javadoc has to say so plainly. Otherwise somebody would reasonably read false as nothing having happened.

Take a document whose header hash is "old" and whose footer hash is "abc123". Today both overloads set the header to "abc123" and return nothing. With the new lines the header still becomes "abc123" and both return true. Now make the footer HashValue empty, so the value is "". The org.jdom_b9 overload leaves "old" in place, and the org.jdom overload writes "" over it, as each does today; both now return false, because neither header ends up with a usable hash from the footer.

Some cases need a settled reading. If the header already holds the same hash as the footer, the result is true, since the value is written again and the header does carry it; the flag describes the outcome, not whether the text differed. If an org.jdom document has several matching header hashes, all of them receive the same value, so one flag set inside the loop covers them all. If it has no matching header hash, the flag is never set and stays false, which is the case that leaves no trace in that loop today.

Existing calls keep working at source level. GrantApplicationVO and SubmittedApplication both call the merge as a plain statement, and Java allows the result of such a call to be ignored, so they compile unchanged and see the same document effects. The method descriptor does change with the return type, though, so classes compiled against the void form have to be rebuilt together with this one. The calls sit in two different modules, so the build probably needs checking on that point.

The harness in main is the one caller I adapt right away. It currently calls the org.jdom_b9 overload and ends without showing anything on the console itself, so running it by hand says little. It will print one line saying whether the header carries the footer hash. I leave the choice of input file alone, and I do not set an exit status, because it is a local aid and not a tool for scripts to rely on. The comment at the top of the class also needs to mention the returned outcome and the printed line.

Tests should run the same small documents through both overloads and check the return value together with the header text. The useful inputs are a filled footer hash, an empty one, a footer without a hash, a missing header, and a header without a HashValue. The empty one matters most, because it must pin down false with "old" kept for org.jdom_b9 and false with empty text for org.jdom. A null document should still raise the exception in both, and a document with two headers in the org.jdom overload should return true with both hashes set.

@@ -2,7 +2,8 @@
  * Copies the hash value from a grant submission's footer into its header. The same logic is
  * written twice, once for the org.jdom_b9 library and once for org.jdom. Each merge method first
  * reads the footer hash through its matching obtain method, then writes that value into HashValue
- * under GrantSubmissionHeader. main runs the org.jdom_b9 version on a local test file.
+ * under GrantSubmissionHeader and returns whether a header now carries a non-blank footer hash.
+ * main runs the org.jdom_b9 version on a local test file and prints that outcome.
  */
 package gov.brivonia.business.util;
 
@@ -27,10 +28,15 @@
 	 * updates JDOM instance of xml
 	 * <br>
 	 *
+	 * The result describes the outcome, not a difference: it is also true when the header already
+	 * held the same hash as the footer. When it is false, the header is unchanged.
+	 *
 	 * @param doc
+	 * @return true if a non-blank footer hash was written into the header HashValue; false if the
+	 *         header, its HashValue or a non-blank footer hash is missing
 	 * @throws GrantsBusinessException 
 	 */
-	public static void mergeHeaderAndFooterHashValue(Document doc) throws GrantsBusinessException{
+	public static boolean mergeHeaderAndFooterHashValue(Document doc) throws GrantsBusinessException{
 	
 		if(doc==null) {
 			throw new GrantsBusinessException("GRANT application XML object is null");
@@ -48,25 +54,28 @@
 		Element rootElement = doc.getRootElement();
 
 		Element headerElement = rootElement.getChild("GrantSubmissionHeader",headerNs);
-		// A missing header or header HashValue is logged and the method returns normally; no
-		// exception reaches the caller.
+		// A missing header or header HashValue is logged and reported to the caller as false; no
+		// exception is thrown for it.
 		if(headerElement==null){
 			log.error("Could not locate GrantSubmissionHeader in XML");
-			return;
+			return false;
 		}
 		Element headerHashElement = headerElement.getChild("HashValue",hashNs);
 		if(headerHashElement==null){
 			log.error("Could not locate HashValue in GrantSubmissionHeader");
-			return;
+			return false;
 		}
 		log.debug("header hash value: "+headerHashElement.getTextTrim());
 
 		// Blank footer text, e.g. an empty HashValue whose trimmed text is "", is not copied, so
 		// the header keeps its original hash.
-		if(StringUtils.isNotBlank(footerHash)){
+		boolean merged = StringUtils.isNotBlank(footerHash);
+		if(merged){
 			headerHashElement.setText(footerHash);
 		}
 		log.debug("updated header hash value: "+headerHashElement.getTextTrim());
+
+		return merged;
 
 	}
 
@@ -106,10 +115,16 @@
 	 * Copies the value of GrantSubmissionFooter\HashValue and places it into
 	 * GrantSubmissionHeader\HashValue, for a document of the org.jdom library.
 	 * 
+	 * The result has the same meaning as for an org.jdom_b9 document, but false does not promise an
+	 * unchanged header here: an empty footer HashValue still replaces the header hash with empty
+	 * text, and is reported as false because the header then carries no hash.
+	 * 
 	 * @param doc - JDOM Document
+	 * @return true if a non-blank footer hash was written into at least one header HashValue;
+	 *         false otherwise
 	 * @throws GrantsBusinessException 
 	 */
-	public static void mergeHeaderAndFooterHashValue(org.jdom.Document doc)  throws GrantsBusinessException{
+	public static boolean mergeHeaderAndFooterHashValue(org.jdom.Document doc)  throws GrantsBusinessException{
 		
 		if(doc == null){
 			throw new GrantsBusinessException("Document object cannot be null");
@@ -122,6 +137,8 @@
 		org.jdom.filter.Filter hashFilter = new org.jdom.filter.ElementFilter("HashValue", hashNamespace);
 		
 		String value = obtainFooterHashValue(doc);
+		// Stays false when the loops below find no header HashValue to write to.
+		boolean merged = false;
 		// Every direct GrantSubmissionHeader child of the root is visited, and every HashValue
 		// directly under each one receives the footer value.
 		java.util.Iterator it = doc.getRootElement().getContent(elementFilter).iterator();
@@ -133,9 +150,14 @@
 				// HashValue gives "" and overwrites the header hash with empty text.
 				if(value != null) {
 					hashElement.setText(value);
+					// Empty text is written but does not count as a merged hash.
+					if(StringUtils.isNotBlank(value)) {
+						merged = true;
+					}
 				}
 			}
 		}
+		return merged;
 	}
 
 	/**
@@ -172,6 +194,11 @@
 		Document doc = builder.build(new java.io.File(gov.brivonia.commons.bizobj.SystemConfiguration.getValue("TEMP") + "test.xml"));
 		
 		// The argument is an org.jdom_b9 Document, so this calls the first overload.
-		mergeHeaderAndFooterHashValue(doc);
+		boolean merged = mergeHeaderAndFooterHashValue(doc);
+		if(merged){
+			System.out.println("Header carries the footer hash value");
+		} else {
+			System.out.println("Header did not receive a footer hash value");
+		}
 	}
 }
